Tapping twice in quick succession on something that changes the screen makes the change happen twice. Picking a bookmark is the worst case: the second tap lands while the bookmarks screen is still leaving, so the back stack is popped again and the user also loses the screen underneath. Route taps have the same weakness and can stack the same destination twice. While a screen change is still running, or the current screen is otherwise not resumed, further navigate and go-back callbacks should be ignored. Screen drawing must be unaffected, and a tap on a settled screen must work as it does now.

The callback for picking an entity stores the chosen string with `ListRow.putResult` and then calls `actionCallback2.popBackStack()`. Nothing between the entry of `invoke` and that call asks whether the screen being left is still the current one. `invoke` reads the controller and goes straight into the switch, so each call is carried out in full, however soon it follows the previous one.

That matters because a screen does not vanish when it is popped. With an animated transition the outgoing content stays composed for a short while and probably still receives touches, so a second tap on a row calls the same lambda again. By then the controller has already moved on, and `popBackStack` acts on whatever is on top at that moment, which is the screen the user meant to return to.

Take a stack of A, B, C, where C is the bookmarks screen, and an entity whose result goes under `marker_selection_key`, with the string "12". Today the first tap stores "12" and leaves A, B. A second tap during the transition stores "12" again, this time with B as the current screen, and leaves only A. With the check in place the first tap does the same as before, while the second finds B not yet resumed, returns `Unit` and leaves A, B alone.

The route cases share the cause with a milder result. `ScreenContentLambda7` builds instances with ids 0 to 3 for its taps. Two quick calls on the id 1 instance today ask the controller to navigate twice, which probably puts two copies of the destination on the stack and makes the user press back twice. Afterwards the second call is dropped, because the entry just pushed is still on its way in.

The signal I want is the lifecycle state of the current back stack entry. Navigation holds an entry below `RESUMED` while its transition runs and raises it once the transition has finished, so comparing with `Lifecycle.State.RESUMED` answers exactly the question of whether the screen has settled. A time-based debounce would need a guessed interval and a timestamp in every instance, and instances can be rebuilt between taps. Remembering the entry at construction has a similar flaw: an instance created during a late recomposition of the outgoing screen would pick up the wrong entry.

I put the check once, ahead of the switch, and not in each route case. Eleven copies of the same condition would be easy to miss when a case is added, and the two steps of the bookmark case have to be skipped together anyway: storing the result without popping, or popping without storing, would both be wrong. The price is a list of ids that leave the screen, which has to be kept in step with the switch, so its comment says so.

The drawing cases must not go through the check. They run during composition, and a screen is composed precisely while its entry is still coming in, so refusing to draw until it is resumed would leave it blank during the transition. That is why `changesScreen` names the route ids explicitly and answers false for everything else. The ids that take a `Composer` then reach the switch just as they do today, and so does any unexpected id.

A controller with no current entry needs a decision too. `getCurrentBackStackEntry()` can return null, and in that state there is no transition to wait for. I let the call through, so whatever the controller does today with an empty stack stays as it is, instead of being hidden behind a silent return.

There are side effects to accept. The entry's state is also capped by its host, so a route callback fired while the activity is paused is now ignored as well. For taps that is right, but if any caller invokes one of these from a background result, that call would be dropped; I still have to check that the callers only fire them from user input. Also, an ignored call returns before its arguments are looked at, so a bad argument passed in that window no longer throws. On a resumed screen the arguments are handled as before.

A test should pin down the id 4 instance with a controller holding three entries: with the top entry resumed, one call stores the result and pops once, and a second call before the new top entry is resumed changes neither the stored result nor the stack. The same pair of calls on a route id should give one navigation. One more case should invoke a drawing id with the current entry only started and confirm that the screen is still composed, since that is the mistake a later change to the id list could most easily introduce.

@@ -6,11 +6,16 @@
  * the back stack. The remaining cases take a Composer and an Integer of flags and, when the flag
  * check passes, draw one screen. They give that screen callbacks built over the same controller
  * and kept in the composer between calls.
+ *
+ * The cases that navigate or pop run only while the current back stack entry is resumed. During a
+ * screen change they return without acting, so quick repeated taps move the controller once.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.dorvenia.planefinder.api.models.AirportPayload;
@@ -40,6 +45,38 @@
         this.callback = actionCallback2;
     }
 
+    /**
+     * Tells the cases that navigate or pop from the cases that draw a screen. A new case that
+     * moves the controller has to be listed here as well.
+     */
+    private boolean changesScreen() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false while a screen change is still running, because the current entry only becomes
+     * RESUMED once its transition has finished. With no entry there is nothing to wait for.
+     */
+    private static boolean isSettled(NavController actionCallback2) {
+        NavBackStackEntry entry = actionCallback2.getCurrentBackStackEntry();
+        return entry == null || entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Composer cases compare the value from M with this object by identity; when they match, a
@@ -47,6 +84,12 @@
         Object empty = bq1.a;
         Unit unit = Unit.INSTANCE;
         NavController actionCallback2 = this.callback;
+        // The outgoing screen can still be tapped while it animates away, and the controller has
+        // already moved on by then. Drawing cases skip this check, since a screen is composed
+        // before its entry is resumed.
+        if (changesScreen() && !isSettled(actionCallback2)) {
+            return unit;
+        }
         switch (this.classId) {
             case 0:
                 String str2 = (String) obj;
@@ -96,6 +139,8 @@
                     str = "marker_selection_key";
                 }
                 ListRow listRow5 = ListRow.INSTANCE;
+                // A second quick tap is stopped before the switch, so it can neither store the
+                // result again nor pop the screen underneath.
                 // The string is stored under the chosen key first, and only then does popBackStack
                 // leave the current screen.
                 ListRow.putResult(actionCallback2, str, str7);
